A transform exercise carries an expected answer and a list of further accepted answers, but the item itself cannot tell whether a learner's response is correct. Any caller has to join answer and accept on its own and compare raw strings. Then "She doesn't go" fails against "She doesn't go.", and so does a curly apostrophe, a capital letter or a double space. The item should be able to judge a response itself, tolerating those surface differences. It should also report which accepted answer matched and give the de-duplicated accepted answers in order. Serialization, equality and printing must stay exactly as they are.

Today the class is a plain value. The constructor reads a presence mask, enforces id, from and answer, and fills defaults for the rest. An absent accept list becomes the shared EmptyListValue rather than null. equals, hashCode and toString walk the eight serialized properties. Nothing in the class knows what answer and accept mean, which is the point of a transform exercise: the learner transforms from according to task, and the result is correct if it equals answer or any entry of accept.

Because of that gap, the logic lives in the callers. I know the practice builder takes answer, adds the accept list, removes repeats and keeps the result as its accepted list. Any correctness check then has to repeat the rule about what counts as the same response. The rule belongs with the item, where answer and accept are defined. There it is written once and can be tested without building a whole practice session.

I add three public instance methods. acceptedAnswers() returns the answer followed by the accept entries that are not repeats, in their original spelling, as an unmodifiable list. matchingAnswer(response) returns the accepted text that the response matches, or null. isAccepted(response) is simply matchingAnswer(response) != null. A static normalize(String) is public too, so a caller can show or log the form actually compared.

Two entries count as repeats when their normalized forms are equal. normalize returns "" for null. It turns the curly quotes \u2018 and \u2019 into a straight apostrophe and collapses any run of whitespace into one space. Leading whitespace is dropped because a pending space is only recorded once the output is non-empty. It then strips trailing characters while they are ., !, ?, ,, ;, :, \u2026 or a space, and finally lower-cases with Locale.ROOT. Locale.ROOT keeps the result independent of the device locale, so the Turkish dotted/dotless i cannot make the same item match on one phone and fail on another.

Only trailing punctuation is stripped, on purpose. Punctuation inside a sentence often carries the transformation, such as a comma in a relative clause or an apostrophe in a contraction. Removing it would accept answers that are wrong.

I build the normalized forms once, at the end of the constructor. By then answer and accept have their final values, and the class is immutable, so nothing can go stale. Two private fields hold the parallel lists: acceptedAnswers with the original texts, and matchKeys with the normalized key at the same index. matchingAnswer normalizes the response, finds its index in matchKeys and returns the text at that index in acceptedAnswers. A private static addAcceptedAnswer normalizes a text and adds it to both lists, unless the key is empty or already present. So the first spelling of each form wins, and the answer, added first, is always the reported text for its own form.

I considered computing the lists lazily or on every call. With the usual handful of accepted answers the eager cost is tiny, and eager final fields avoid any threading question. The class already thinks about threading for its lazy child serializer, and I would rather not add a second lazy piece.

The fields are not serialized and take no part in equals, hashCode or toString. That is still consistent: two items that are equal under equals have equal answer and accept, so they derive equal lists. The class comment says source and target never affect those three methods. I widen that sentence to cover the match lists and describe the new matching job in the header. The constructor's own comment now says it builds the lists last. The accept field gets a short doc explaining that its entries are checked after answer, and answer gets one saying it always comes first.

The comment on the absent accept list matters more now. The constructor iterates this.accept unconditionally, which is safe only because an absent list is replaced by EmptyListValue. So I extend that comment to say so. Accept entries that are not strings are skipped rather than cast, since the raw List type gives no guarantee. The ArrayListSerializer over StringSerializer in childSerializers should only produce strings anyway.

Example one: answer "She doesn't go." with accept ["she doesn’t  go", "She does not go"]. Today a caller gets the three raw strings and can only compare exactly. A response "SHE DOESN'T GO!" matches none of them. Under the new code the keys are "she doesn't go" and "she does not go", because the second entry collapses onto the first. acceptedAnswers() gives ["She doesn't go.", "She does not go"]. The same response normalizes to "she doesn't go", isAccepted returns true, and matchingAnswer returns "She doesn't go.".

Example two: the response "  She does not go ." drops its leading spaces, then the trailing "." and the space before it. It becomes "she does not go" and matches the second text. The response "She not go" normalizes to "she not go", which is not in matchKeys, so matchingAnswer returns null.

Edge cases are worth stating. A null or blank response never matches, even if an accepted text also normalizes to empty: matchingAnswer returns null before looking, and such texts are never added to the lists. An answer that is only punctuation, such as "?", therefore has no key. If every entry is like that, the item accepts nothing, which I think is right for a transform exercise. A missing required field still throws in the first branch before any of this runs, so nothing changes there.

Nothing existing changes meaning. The public fields, their defaults, the mask check, the error path and the childSerializers array stay as they are, so source, target, tr, from, answer and accept read exactly as before. The new code needs java.util.ArrayList, java.util.Collections and java.util.Locale imported. Everything else it uses is the standard library.

A test should check several things. Case, spacing, curly apostrophes and trailing punctuation are all forgiven. Inner punctuation and word order are not. acceptedAnswers keeps answer first, drops normalized repeats and cannot be modified. matchingAnswer returns the original spelling and null for blank or wrong responses. An item built without the accept bit accepts only its answer. And two items equal under equals give equal acceptedAnswers.

@@ -2,12 +2,18 @@
  * Serializable value for one transform exercise with eight serialized properties, plus source and
  * target, which copy kind and task. The constructor takes a presence mask from deserialization:
  * id, from and answer are required, and other fields get defaults when absent. equals, hashCode
- * and toString cover the eight serialized properties, so source and target never affect them.
- * childSerializers gives a lazily created list serializer for the accept list.
+ * and toString cover the eight serialized properties, so source, target and the derived match
+ * lists never affect them. childSerializers gives a lazily created list serializer for the accept
+ * list. The item also judges a learner's response: it is accepted when its normalized form equals
+ * that of answer or of an accept entry, ignoring case, runs of whitespace, curly apostrophes and
+ * trailing sentence punctuation.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -26,14 +32,24 @@
     public final String task;
     /** target: the transform's task, the second part of its "@transform:kind:task" header (the same value as task). */
     public final String target;
+    /** answer: the expected result; it is always the first accepted answer. */
     public final String answer;
+    /** accept: further responses that also count as correct, checked after answer. */
     public final List accept;
     public final String tr;
     public final String unit;
+    /**
+     * acceptedAnswers: answer followed by the accept entries, in that order, keeping only the first
+     * text for each normalized form and dropping texts that normalize to "". Not serialized.
+     */
+    private final List<String> acceptedAnswers;
+    /** matchKeys: the normalized form of each entry of acceptedAnswers, at the same index. */
+    private final List<String> matchKeys;
 
     /**
      * Mask bits 1, 2, 4, 8, 16, 32, 64 and 128 stand for id, kind, from, task, answer, accept, tr
-     * and unit in that order.
+     * and unit in that order. Once every field is set, the constructor also builds the accepted
+     * answers and their normalized match keys from answer and accept.
      */
     public TransformItem(int mask, String id, String kind, String from, String task, String answer, List accept, String tr, String unit) {
         // 21 is 1 + 4 + 16, so id, from and answer must all be present; if any is missing, a
@@ -64,7 +80,8 @@
             }
 
             this.answer = answer;
-            // An absent accept list becomes the shared empty list, not null.
+            // An absent accept list becomes the shared empty list, not null, so the match lists
+            // built at the end of the constructor can always walk it.
             if ((mask & 32) == 0) {
                 this.accept = EmptyListValue.INSTANCE;
             } else {
@@ -84,7 +101,45 @@
                 this.unit = unit;
             }
 
-        }
+            // The match lists depend only on answer and accept, so they are built once here and,
+            // like source and target, take no part in equals, hashCode or toString.
+            ArrayList<String> answers = new ArrayList<>();
+            ArrayList<String> keys = new ArrayList<>();
+            addAcceptedAnswer(answers, keys, this.answer);
+            for (Object entry : this.accept) {
+                if (entry instanceof String) {
+                    addAcceptedAnswer(answers, keys, (String) entry);
+                }
+            }
+            this.acceptedAnswers = Collections.unmodifiableList(answers);
+            this.matchKeys = Collections.unmodifiableList(keys);
+        }
+    }
+
+    /**
+     * Returns answer followed by the accept entries that differ from it after normalization, in
+     * their original spelling. The list cannot be modified.
+     */
+    public List<String> acceptedAnswers() {
+        return acceptedAnswers;
+    }
+
+    /**
+     * Returns the accepted answer, in its original spelling, whose normalized form equals the
+     * normalized response, or null when the response is blank or matches none of them.
+     */
+    public String matchingAnswer(String response) {
+        String key = normalize(response);
+        if (key.isEmpty()) {
+            return null;
+        }
+        int index = matchKeys.indexOf(key);
+        return index < 0 ? null : acceptedAnswers.get(index);
+    }
+
+    /** Tells whether the response counts as correct for this item. */
+    public boolean isAccepted(String response) {
+        return matchingAnswer(response) != null;
     }
 
     @Override
@@ -141,6 +196,49 @@
         return ListHashing.finishWith(tail, tr, ", unit=", unit, ")");
     }
 
+    /**
+     * Reduces a response or accepted answer to the form used for matching: curly apostrophes become
+     * straight ones, runs of whitespace become one space, trailing sentence punctuation and outer
+     * spaces are dropped, and letters are lower-cased with Locale.ROOT. null gives "".
+     */
+    public static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c == '\u2019' || c == '\u2018' ? '\'' : c);
+            }
+        }
+        int end = out.length();
+        while (end > 0 && (isTrailingPunctuation(out.charAt(end - 1)) || out.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        out.setLength(end);
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isTrailingPunctuation(char c) {
+        return c == '.' || c == '!' || c == '?' || c == ',' || c == ';' || c == ':' || c == '\u2026';
+    }
+
+    private static void addAcceptedAnswer(List<String> answers, List<String> keys, String text) {
+        String key = normalize(text);
+        if (!key.isEmpty() && !keys.contains(key)) {
+            answers.add(text);
+            keys.add(key);
+        }
+    }
+
     static {
         // The serializer for the list of strings in accept is created only on first use.
         Function0 defaults = () -> new ArrayListSerializer(StringSerializer.INSTANCE);
